The gesture settings collector decides once, when it is built, whether the browser, QQ and WeChat wake gestures apply. If one of those apps is installed or removed later, every later collection from the same instance is still based on the old state, so entries are missing or left over. The reported keys should follow which apps are installed when the settings are read.

Right now the constructor works out `browserWakeEnabled`, `qqWakeEnabled` and `wechatWakeEnabled` from `MotionUtils.isPackageInstalled`, `isQqInstalled` and `isWechatInstalled`. It stores them in fields and never looks at them again. `putSlideSettings` only reads those fields. Package installation is the one input here that routinely changes while the process lives. `MotionConfig` builds a collector and calls `collect()` on it, and an instance may probably be kept or reused. If so, a frozen answer gives wrong results: the key for an app installed after construction never appears, and the key for an uninstalled app keeps appearing with whatever value sits in Settings.System. The header comment even admits that a new app only shows up in a new instance. That is the weakness, not a design goal.

The tablet checks, the config flags and the user type describe the device and the account. Those can reasonably stay fixed, so I leave them in the constructor. Only the three app-dependent flags move into a small private helper. `putSlideSettings` calls that helper after its `slideSettingsEnabled` early return. I prefer that to recomputing everything in `collect()`, for two reasons. First, it keeps the constructor's job for the stable inputs. Second, it means no package lookups happen at all on devices where the slide keys are never reported. I also considered dropping the fields and using locals. Refreshing the existing fields keeps the field layout and the `if` tests in `putSlideSettings` exactly as they are, so the change stays small.

The `cmccTestFlag` logic carries over unchanged, along with its comment. Without the flag, QQ and WeChat are included regardless of installation. With the flag set, the app must be installed. The one difference is that the flag is now read at collect time, which is consistent. The constructor no longer sets the three fields, and they default to false. That is safe because only `putSlideSettings` reads them, and it refreshes them first. Two places in the header comment become false and need rewording: the claim that installed packages are decided once in the constructor, and the remark about new instances. The key names, the default values and the maximum key count do not change.

Take an instance built while `cmccTestFlag` is true, WeChat is not installed, and the slide flag holds. Today every `collect()` omits `draw_w_wechat`, even after the user installs WeChat. With the refresh in place, the next `collect()` after installation includes `draw_w_wechat` with the value of the wechat wake setting, defaulting to "0". Now take the browser installed at construction and uninstalled afterwards. Today `draw_e_browser` keeps being reported. Afterwards it disappears on the next call.

A test should build one collector with the slide flag and `cmccTestFlag` true and stub the install checks to return false. It should call `collect()`, then flip the stubs to true and call `collect()` again. The test should assert that the browser, QQ and WeChat keys are absent the first time and present the second time. It should also check that with the slide flag false, none of those keys appear and the install checks are never consulted.

@@ -1,9 +1,10 @@
 /*
  * Gathers the current values of gesture, call and wake settings into a map from string keys to
- * numbers written as strings. The constructor decides once, from device config, tablet checks,
- * installed packages and user type, which optional entries apply. collect then asks each put
- * helper in turn to read Settings.System or Settings.Secure and add its keys. The flags held in
- * fields stay fixed after construction, so a newly installed app only shows up in a new instance.
+ * numbers written as strings. The constructor decides once, from device config, tablet checks
+ * and user type, which optional entries apply. collect then asks each put helper in turn to read
+ * Settings.System or Settings.Secure and add its keys. Those flags stay fixed after construction,
+ * but whether the browser, QQ and WeChat apps are installed is checked again on each collect, so
+ * installing or removing one of them shows up in the next result.
  * A setting missing from the provider is reported as its default, usually "0".
  */
 package app.settings;
@@ -46,11 +47,8 @@
         // Slide gestures need the smart-wake config and both tablet checks to agree that the
         // device is not a tablet.
         this.slideSettingsEnabled = MotionConfig.mHasSmartWake && MotionUtils.isNotTabletDevice(appContext) && !MotionUtils.isTablet();
-        this.browserWakeEnabled = MotionUtils.isPackageInstalled(appContext, "com.vivo.browser");
-        // QQ and WeChat entries are always included unless cmccTestFlag is set; with the flag set,
-        // the app must be installed.
-        this.qqWakeEnabled = !MotionConfig.cmccTestFlag || MotionUtils.isQqInstalled(appContext);
-        this.wechatWakeEnabled = !MotionConfig.cmccTestFlag || MotionUtils.isWechatInstalled(appContext);
+        // Browser, QQ and WeChat entries depend on installed apps, so they are checked on every
+        // collect rather than here.
         this.smartAnswerEnabled = MotionUtils.isAdminUser(appContext);
         this.reverseMuteEnabled = MotionUtils.isFlipSilenceSupported(appContext);
         // Touch answer needs spaced unlock to be supported and the user to be an admin.
@@ -70,10 +68,20 @@
         map.put("air_screenshot", "" + Settings.Secure.getInt(this.context.getContentResolver(), "air_capture_settings", 0));
     }
 
+    private void refreshAppWakeFlags() {
+        this.browserWakeEnabled = MotionUtils.isPackageInstalled(this.context, "com.vivo.browser");
+        // QQ and WeChat entries are always included unless cmccTestFlag is set; with the flag set,
+        // the app must be installed.
+        this.qqWakeEnabled = !MotionConfig.cmccTestFlag || MotionUtils.isQqInstalled(this.context);
+        this.wechatWakeEnabled = !MotionConfig.cmccTestFlag || MotionUtils.isWechatInstalled(this.context);
+    }
+
     private void putSlideSettings(Map map) {
         if (!this.slideSettingsEnabled) {
             return;
         }
+        // Installed apps can change between calls, so their flags are read again each time.
+        refreshAppWakeFlags();
         // The four slide keys are added whenever the slide flag holds; each app-launch key below
         // also needs its own flag.
         map.put("slide_up_unlock", "" + Settings.System.getInt(this.context.getContentResolver(), VivoSettings.System.BBK_SCREEN_DISABLE_TO_UNLOCK_SETTING, 0));
